The praise list shows wrong data when rows are recycled. For a review with no order number, time, text, contact name, scores or category, the row keeps the previous review's values. A review whose order has several service types shows only the last one. An average score that is not a number crashes the bind. A null record leaves the old row untouched, reply button included.

Each row should describe only its own review:
- missing values show empty, with zero stars;
- the type label lists every service type;
- a null record shows an empty row with no reply button.

Today onBindViewHolder takes the record at the given position, styles the reply button for the theme, and writes the row. Almost every field is written only when its value is non-null. The comment above those writes says so: otherwise the view keeps whatever the holder showed for an earlier row. In a RecyclerView that is a real defect. Holders are reused as the list scrolls. A review without an order number, create time, description, contact name, quality, speed or attitude then shows the values of some unrelated review bound to that holder earlier. The avatar is already handled this way: its else branch calls Glide.clear. The reply text and the reply button visibility are also written in both branches. The rest is not.

The star bar has a second problem. The average arrives as a string and goes straight into Float.parseFloat. An empty or malformed value throws NumberFormatException out of the bind, and the list fails on that row. When the average is null, setStarMark is never called, so the bar keeps the previous row's stars. setClickStar(false) is then also skipped for that holder.

The type label is wrong in a quieter way. The loop over getService_type_group() calls setText once per entry with "category alias/type alias". Each call overwrites the one before, so only the last entry survives. An order with the category "C" and the types "T1" and "T2" shows "C/T2", even though it has two service types. If the category chain (orders, service_category, category_alias) is missing, the label is not written at all and again keeps the old row's text. An entry whose type alias is null shows as "C/null", and a null entry in the group throws a NullPointerException.

When the record itself is null, the whole body is skipped. The row keeps every old value. It also keeps the old reply button, still visible and still tagged with the old row's position. Since PraiseActivity's MyClickListener most likely reads the row index from that tag, a tap there would act on the wrong review.

I want one rule for every bind: each view gets written, with an empty value for missing data. For each plain text field I add an else branch that sets "". This covers service_order_value, item_user_time, item_user_comment, item_user_name, item_user_zhiliang, item_user_sudu and item_user_taidu. The labels "质量:", "速度:" and "态度:" then appear only when there is a value. That matches how item_user_response already becomes "" when there is no reply.

I keep the if/else shape instead of comparing each getter against "" inline. The getters' return types are defined elsewhere and setText is overloaded. Keeping the existing call with the value as the only argument avoids changing which overload is chosen, or making a conditional expression mix types.

For the stars, a small parseAverage(String) helper returns 0f for null and for anything Float.parseFloat rejects. Otherwise it returns the parsed value. The bind then always calls setStarMark with that result and always calls setClickStar(false). The helper can take a String safely, because the current call already passes getAverage() to Float.parseFloat, so the getter must return a String. I expect StarBar to draw zero stars for 0f, but that still has to be checked against the custom view.

For the type label, a buildTypeLabel helper returns the full text and the bind always writes it:
- If the category alias chain is incomplete, the result is "". The label is cleared instead of left stale.
- Otherwise it starts from the category alias. It then collects every non-null type alias from the group, joined with "、", the usual separator for Chinese lists.
- If at least one alias exists, it appends "/" and that list. If the group is null, empty, or holds only null entries or aliases, the label is just the category alias, as it is for an empty group today.

I cannot name the element type of the group list here, so the helper indexes through get(i) as the current loop does. StringBuilder.append(Object) accepts the alias whatever its declared type, just as the string concatenation does now.

For a null record, the body's if gains an else that calls a clearRow helper. It empties every text view, sets the stars to 0f with clicks disabled, and clears the avatar through Glide.clear as the existing avatar branch does. It also hides item_response and removes its click listener and tag, so a stale tap cannot report another row's index.

I considered another approach: always clear the row first, then let the existing conditional writes fill it in. That is less code. But every bind would touch each view twice, clearing the avatar and then starting a load into it. It would also set the reply button GONE and then VISIBLE. The explicit else branches keep each field's decision in one place, right next to the value it depends on. I also leave the theme styling alone. That branch depends on a global theme value rather than on the record, and all holders receive the same styling, so it is not part of the stale-row problem.

Two examples show the change. Take a record with average "4.5", category alias "C" and types "T1" and "T2". Today it shows 4.5 stars and the label "C/T2". After the change it shows 4.5 stars and "C/T1、T2".

Now take a record bound into a holder that last showed another review, with average "", no create time and no orders. Today the bind throws NumberFormatException at parseFloat. Even with a null average, it would keep the previous time, name and type label. After the change it shows zero stars and empty time, name and type label. The reply button and reply text follow the reply branch as before.

Some things stay as they are:
- A single-type order still reads "C/T".
- A record with a reply whose describe is non-empty still hides the button.
- Non-null records still get this adapter as the click listener and their position as the tag.

The class header comment gains a sentence on the new guarantee. The per-field and type-label comments are rewritten, because they describe the old keep-the-old-text behaviour and the overwrite-per-entry loop.

Tests should pin down the following. Binding a full record and then a sparse one into the same holder must leave no text from the first. An average of "", "abc" or null must give zero stars without throwing. The label for zero, one and two types must read "C", "C/T1" and "C/T1、T2". A null alias must be skipped rather than printed as "null". A missing category alias must give an empty label. A null record must give a cleared row with the reply button GONE and its tag null.

@@ -3,7 +3,10 @@
  * item_commercial_comment, on top of the refresh library's BaseRecyclerAdapter. onCreateViewHolder
  * and getViewHolder build SimpleAdapterViewHolder, which looks up the row's views once;
  * onBindViewHolder then styles the reply button for the current theme and fills the row from the
- * record at that position. Two separate callbacks leave the adapter. A tap on the whole row
+ * record at that position. Every view of the row is written on each bind, with an empty value or
+ * zero stars standing in for missing data, so a recycled row never shows text, stars or a picture
+ * left over from an earlier record; a null record leaves an empty row without a reply button.
+ * Two separate callbacks leave the adapter. A tap on the whole row
  * reaches OnItemClickListener with the holder position, while a tap on the reply button reaches
  * the constructor's MyClickListener, which can read the row index from the button's tag. The list
  * field is shared by binding, counting and the insert, remove and clear helpers, and setData
@@ -103,48 +106,49 @@
                 holder.item_user_response.setText("");
                 holder.item_response.setVisibility(View.VISIBLE);
             }
-            // Each field from here on is written only when its value is non-null; otherwise the
-            // view keeps whatever the holder showed for an earlier row.
+            // Every field from here on is written on each bind; a missing value clears the view,
+            // so a recycled holder never keeps what it showed for an earlier row.
             if (praiseDataListData.getOrders_sn() != null) {
                 holder.service_order_value.setText(praiseDataListData.getOrders_sn());
-            }
-            if (praiseDataListData.getAverage() != null) {
-                // The average arrives as a string; a value that is not a number makes
-                // Float.parseFloat throw NumberFormatException, and the bind fails.
-                holder.starBar.setStarMark(Float.parseFloat(praiseDataListData.getAverage()));
-                holder.starBar.setClickStar(false);// 禁止点击
-            }
+            } else {
+                holder.service_order_value.setText("");
+            }
+            // A missing or non-numeric average shows as zero stars instead of failing the bind.
+            holder.starBar.setStarMark(parseAverage(praiseDataListData.getAverage()));
+            holder.starBar.setClickStar(false);// 禁止点击
             if (praiseDataListData.getCreate_time() != null) {
                 holder.item_user_time.setText(DateUtils.time(praiseDataListData.getCreate_time()));
+            } else {
+                holder.item_user_time.setText("");
             }
             if (praiseDataListData.getDescribe() != null) {
                 holder.item_user_comment.setText(praiseDataListData.getDescribe());
+            } else {
+                holder.item_user_comment.setText("");
             }
             if (praiseDataListData.getOrders() != null && praiseDataListData.getOrders().getContact_name() != null) {
                 holder.item_user_name.setText(praiseDataListData.getOrders().getContact_name());
+            } else {
+                holder.item_user_name.setText("");
             }
             if (praiseDataListData.getQuality() != null) {
                 holder.item_user_zhiliang.setText("质量:" + praiseDataListData.getQuality());
+            } else {
+                holder.item_user_zhiliang.setText("");
             }
             if (praiseDataListData.getSpeed() != null) {
                 holder.item_user_sudu.setText("速度:" + praiseDataListData.getSpeed());
+            } else {
+                holder.item_user_sudu.setText("");
             }
             if (praiseDataListData.getAttitude() != null) {
                 holder.item_user_taidu.setText("态度:" + praiseDataListData.getAttitude());
-            }
-            // The type label needs orders, its service_category and a category alias. Each group
-            // entry writes "category alias/type alias", such as "C/T", over the previous text, and
-            // with no entries the label is just the category alias.
-            if (praiseDataListData.getOrders() != null && praiseDataListData.getOrders().getService_category() != null && praiseDataListData.getOrders().getService_category().getCategory_alias() != null) {
-
-                if (praiseDataListData.getOrders().getService_type_group() != null && praiseDataListData.getOrders().getService_type_group().size() > 0) {
-                    for (int i = 0; i < praiseDataListData.getOrders().getService_type_group().size(); i++) {
-                        holder.item_user_type.setText(praiseDataListData.getOrders().getService_category().getCategory_alias() + "/" + praiseDataListData.getOrders().getService_type_group().get(i).getType_alias());
-                    }
-                } else {
-                    holder.item_user_type.setText(praiseDataListData.getOrders().getService_category().getCategory_alias());
-                }
-            }
+            } else {
+                holder.item_user_taidu.setText("");
+            }
+            // The type label lists every service type of the order after the category alias,
+            // such as "C/T1、T2", and is empty when the category alias is missing.
+            holder.item_user_type.setText(buildTypeLabel(praiseDataListData));
             // Glide.clear cancels any load still attached to the recycled image view, so a row
             // without an avatar does not receive an earlier row's picture.
             if (praiseDataListData.getFrom_user() != null && praiseDataListData.getFrom_user().getAvatar() != null) {
@@ -157,7 +161,74 @@
             holder.item_response.setOnClickListener(this);
             holder.item_response.setTag(position);
 
-        }
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Empties every view of a row whose record is null and hides its reply button, dropping the
+     * button's listener and tag so a tap cannot report an earlier row's position.
+     */
+    private void clearRow(SimpleAdapterViewHolder holder) {
+        holder.item_user_response.setText("");
+        holder.service_order_value.setText("");
+        holder.starBar.setStarMark(0f);
+        holder.starBar.setClickStar(false);// 禁止点击
+        holder.item_user_time.setText("");
+        holder.item_user_comment.setText("");
+        holder.item_user_name.setText("");
+        holder.item_user_zhiliang.setText("");
+        holder.item_user_sudu.setText("");
+        holder.item_user_taidu.setText("");
+        holder.item_user_type.setText("");
+        Glide.clear(holder.item_user_avater);
+        holder.item_response.setVisibility(View.GONE);
+        holder.item_response.setOnClickListener(null);
+        holder.item_response.setTag(null);
+    }
+
+    /**
+     * Returns the average as a star mark, or 0 when it is null or not a number.
+     */
+    private float parseAverage(String average) {
+        if (average == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(average);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Builds "category alias/type alias、type alias..." from the record's order. Null entries and
+     * null type aliases are skipped; with no type alias left the label is the category alias alone,
+     * and without orders, service_category or a category alias it is "".
+     */
+    private String buildTypeLabel(PraiseDataListData data) {
+        if (data.getOrders() == null || data.getOrders().getService_category() == null || data.getOrders().getService_category().getCategory_alias() == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        label.append(data.getOrders().getService_category().getCategory_alias());
+        if (data.getOrders().getService_type_group() != null) {
+            StringBuilder types = new StringBuilder();
+            for (int i = 0; i < data.getOrders().getService_type_group().size(); i++) {
+                if (data.getOrders().getService_type_group().get(i) == null || data.getOrders().getService_type_group().get(i).getType_alias() == null) {
+                    continue;
+                }
+                if (types.length() > 0) {
+                    types.append("、");
+                }
+                types.append(data.getOrders().getService_type_group().get(i).getType_alias());
+            }
+            if (types.length() > 0) {
+                label.append("/").append(types);
+            }
+        }
+        return label.toString();
     }
 
     @Override
